Opening the specification page or the video player for a result needs an Activity. When the helper was built with any other context, the request is dropped: no page opens, nothing is thrown, and the calling code has no way to tell. A tap then looks dead, and the caller may wait for a result that never comes. Callers of those pages should be able to learn from the call itself whether the page was launched, so they can react. Existing calls must keep compiling and behave as they do today, including the slide-up transition and the optional finishing of the caller.

The gap sits in startIntentForResult. It checks whether the context is an Activity, and if it is not, it returns straight away. The method is void, so that early return looks exactly like a successful launch to whoever called it. The comment above it admits as much: nothing reports the dropped launch.

Three public methods go through that helper: toVideoPlayer and the two toGoodsDetailStandardPage overloads. All of them are void too, so even if the helper knew the outcome, it would stop there. The information exists for one line and is thrown away at two levels. What is needed is to carry it out through both.

Two inputs show it. With an Activity as context and finishCaller false, toVideoPlayer(videoInfo, 257) puts 257 under KEY_FROM and calls startActivityForResult with 257. With an application context, the same call builds the same Intent, fails the instanceof test and returns. Today the caller gets nothing back in either case. After the change the first call still starts the player and gives true, and the second still starts nothing but gives false.

I prefer a boolean return to throwing. An exception for a non-Activity context would turn a call that is harmless today into a crash, and I want current callers to see no difference unless they choose to look. A boolean can be ignored in a plain statement call, which is how the video player is opened from the detail screens now, with codes such as 257, 258 and 259. Those statements compile unchanged.

Another option is to fall back to an ordinary start with a new-task flag when the context is not an Activity. That would open the page, but the result could never be delivered, and the caller would still be waiting for it. It also changes what happens on screen for calls that do nothing today. Reporting the fact leaves that choice to the caller, who knows whether the page is useful without its result.

The meaning of true has to be exact. It says that startActivityForResult was called and came back normally. It does not promise that a result will arrive. When finishCaller is set, the helper finishes the calling Activity right after the start, so true then describes a launch whose requester is already going away. I keep that order and behaviour as they are and word the comments around launching, not around receiving. If the platform throws from startActivityForResult, the exception still reaches the caller as it does now, because I catch nothing.

Both specification page overloads end with the same tail: the start call, then an overridePendingTransition with pos_activity_slide_up_in and 0 if the context is a SuningLsyBaseActivity. Both now need the outcome as well, so I would otherwise write the same tail with the same return handling twice. I move it into one private method that starts the page, leaves with false if nothing was launched, applies the transition and gives true. Each overload then only returns what that method says. The explanation of why the override follows the start call moves with it, since it is still what a reader needs at that point.

That early exit before the transition should not alter anything on screen. SuningLsyBaseActivity is probably an Activity, judging by its name and by overridePendingTransition being called on it, so a context of that type always passes the launch test first. For a plain Activity the page starts without the override, as before, and the answer is true. For an application context neither the launch nor the override happens today, and that stays so.

The order of start, optional finish and transition matters too. At present the helper finishes the caller, if asked to, before control returns to the overload, and only then is the transition overridden. The shared method calls the same helper first and overrides afterwards, so the sequence is identical. The extras each overload writes are untouched, including the cast of standardBuyAmounts to Serializable, which runs before any launch and can therefore still fail there for a list that does not support it.

Going from void to boolean keeps names and parameters, so source callers are fine. It does alter the compiled method signature, so any module built separately against this class has to be rebuilt with it. A subclass that overrides one of these methods as void would stop compiling; I think that is unlikely for a helper like this, but it is worth a quick search before merging. One product page also builds its helper from something called appContext, and whether that is an application context still has to be checked; if it is, that is the sort of place where the answer would matter.

I leave the routed launches alone. They hand a code and a bundle to the page router and do not pass through these helpers, so there is no launch outcome here to report for them. The class comment should say that only the methods requesting a result return one, so that nobody expects the same from the rest. The comment on startIntentForResult becomes false once the outcome is reported, so it changes as well, and each of the three public methods documents what its return value means.

A test should pin down both sides. With a mocked Activity, toVideoPlayer gives true and startActivityForResult is called once with the given request code; with a plain Context it gives false and no start method is called. The two specification page overloads deserve the same pair, plus a check that a base activity context still gets the slide-up override after the start. A case with finishCaller set should confirm that finish is called for an Activity and that the answer is still true.

@@ -3,9 +3,11 @@
  * module or by passing a Bundle and a route code to the module manager's page router obtained
  * through BridgeFactory. Every Intent launch goes through startIntent or startIntentForResult.
  * Those two choose behaviour by whether the context is an Activity and can finish the caller
- * afterwards. Routed launches bypass both helpers, so finishCaller never affects them. Each
- * instance keeps the context and finish setting given at construction, and the context also
- * supplies some extra-key names from string resources.
+ * afterwards. Only an Activity can request a result, so the public methods that open a page for a
+ * result return whether it was launched. Routed launches bypass both helpers, so finishCaller
+ * never affects them and they report no outcome. Each instance keeps the context and finish
+ * setting given at construction, and the context also supplies some extra-key names from string
+ * resources.
  */
 package com.mivaro.mobile.lsy.goodsdetail.pageroute;
 
@@ -74,15 +76,35 @@
 
     /**
      * A result can only be delivered to an Activity. For any other context this returns without
-     * launching anything, and nothing reports that.
-     */
-    private void startIntentForResult(Intent intent, int requestCode) {
+     * launching anything, and the return value is the only sign of that.
+     *
+     * @return true if the activity was started, false if the context is not an Activity
+     */
+    private boolean startIntentForResult(Intent intent, int requestCode) {
         boolean isInActivity = context instanceof Activity;
         if (!isInActivity)
-            return;
+            return false;
         ((Activity) context).startActivityForResult(intent, requestCode);
         if (finishCaller && isInActivity)
             ((Activity) context).finish();
+        return true;
+    }
+
+    /**
+     * Common last step of both toGoodsDetailStandardPage overloads: opens the page for a result
+     * and, if it was launched, slides it up.
+     *
+     * @return true if the page was launched, false if the context is not an Activity
+     */
+    private boolean startStandardPage(Intent intent, int requestCode) {
+        if (!startIntentForResult(intent, requestCode))
+            return false;
+        // The transition override follows the start call so it applies to this launch. It slides
+        // the new page up with no exit animation, and only for contexts of the base activity type.
+        if (context instanceof SuningLsyBaseActivity) {
+            ((SuningLsyBaseActivity) context).overridePendingTransition(R.anim.pos_activity_slide_up_in, 0);
+        }
+        return true;
     }
 
     /**
@@ -203,8 +225,10 @@
      * @param from              从哪个页面跳转过来，传页面名称
      * @param storeInfo         pos专属字段
      * @param negativeSellingFlag pos专属字段
-     */
-    public void toGoodsDetailStandardPage(String funcKey, String keyWord
+     * @return true if the page was launched, false if the context is not an Activity and nothing
+     * was opened
+     */
+    public boolean toGoodsDetailStandardPage(String funcKey, String keyWord
             , String supplierCode, String cmmdtyCode, Parcelable dataBean
             , String activityId, int requestCode, String from, StoreInfo storeInfo,String negativeSellingFlag) {
         // Opened for a result, so nothing launches unless the context is an Activity.
@@ -221,12 +245,7 @@
         intent.putExtra("dataBeanFromDetailPage", dataBean);
         intent.putExtra("negativeSellingFlag",negativeSellingFlag);
         intent.putExtra("storeInfo", storeInfo);
-        startIntentForResult(intent, requestCode);
-        // The transition override follows the start call so it applies to this launch. It slides
-        // the new page up with no exit animation, and only for contexts of the base activity type.
-        if (context instanceof SuningLsyBaseActivity) {
-            ((SuningLsyBaseActivity) context).overridePendingTransition(R.anim.pos_activity_slide_up_in, 0);
-        }
+        return startStandardPage(intent, requestCode);
     }
 
     /**
@@ -283,13 +302,21 @@
         this.finishCaller = finishCaller;
     }
 
-    public void toVideoPlayer(VideoInfo videoInfo, int requestCode) {
+    /**
+     * Opens the video player for a result.
+     *
+     * @param videoInfo   video to play
+     * @param requestCode code the result is requested under
+     * @return true if the player was launched, false if the context is not an Activity and nothing
+     * was opened
+     */
+    public boolean toVideoPlayer(VideoInfo videoInfo, int requestCode) {
         Intent intent = new Intent(context, SuningVideoActivity.class);
         intent.putExtra("video_info", videoInfo);
         // The request code is also sent as the "KEY_FROM" extra, so the player receives the same
         // number its result will come back under.
         intent.putExtra("KEY_FROM", requestCode);
-        startIntentForResult(intent, requestCode);
+        return startIntentForResult(intent, requestCode);
     }
 
     /**
@@ -342,8 +369,10 @@
      * @param storeInfo         pos专属字段
      * @param negativeSellingFlag pos专属字段
      * @param standardBuyAmounts  pos专属字段
-     */
-    public void toGoodsDetailStandardPage(String funcKey, String keyWord
+     * @return true if the page was launched, false if the context is not an Activity and nothing
+     * was opened
+     */
+    public boolean toGoodsDetailStandardPage(String funcKey, String keyWord
             , String supplierCode, String cmmdtyCode, Parcelable dataBean
             , String activityId, int requestCode, String from, StoreInfo storeInfo
             ,String negativeSellingFlag, List<GoodsStandardBuyAmount> standardBuyAmounts) {
@@ -361,10 +390,7 @@
         // The cast throws ClassCastException unless the list implementation is Serializable, as
         // ArrayList is. A null list passes the cast.
         intent.putExtra("standardBuyAmounts", (Serializable) standardBuyAmounts);
-        startIntentForResult(intent, requestCode);
-        if (context instanceof SuningLsyBaseActivity) {
-            ((SuningLsyBaseActivity) context).overridePendingTransition(R.anim.pos_activity_slide_up_in, 0);
-        }
+        return startStandardPage(intent, requestCode);
     }
 
 }
